The Timing adapter handles a missing mobileNumber badly in two ways. When writing, it throws only after it has opened the JSON object and written the name field. The caller's writer is left holding a half-built object that cannot be finished cleanly. When reading, the error says only "mobileNumber cannot be null", which gives no way to find the failing record in a large payload. Writing should reject a missing mobileNumber before producing any output. The read error should name where in the document the failing object sits. Otherwise, valid input should read and write exactly as it does today.

The adapter maps a Timing to an object with four fields. Only mobileNumber is required. On read it consumes the whole object, fills in whatever keys it finds, and after endObject throws an IOException with the text "mobileNumber cannot be null" if the field is still unset. On write it emits the fields in a fixed order: name, mobileNumber, referralId, referralProgramId. It refuses an instance whose mobileNumber is null.

The write path has the awkward ordering, and the existing comment already admits it. The method calls beginObject, writes the name key and its value, and then calls writer.name("mobileNumber"). Only after that does it look at instance.mobileNumber and throw. By then the writer is inside an open object, with one field already written and a pending key.

Gson's JsonWriter cannot recover from that. Any caller that catches the exception and tries to keep writing gets an illegal-state failure or malformed JSON. If the adapter runs as an element inside a larger array or object, the enclosing structure is corrupted too. The required field is known before anything is written, so nothing forces the check to come so late.

Take an instance with name "A", mobileNumber null, and the other two fields null. Under the present lines, the writer ends up with the object opened, "name":"A" already written and the mobileNumber key pending, and then the IOException escapes. Under the new lines, the same instance throws the same IOException with the same message before beginObject. The writer is left exactly as the caller handed it over. Keeping the message text on the write side identical means nothing that already inspects it changes.

The fix is to read instance.mobileNumber into a local and run the null check at the top of the non-null branch. Only then does the method open the object. The write order is part of the output, so it stays the same: name, mobileNumber, referralId, referralProgramId, with nulls for unset optional fields. The fixed-order comment stays as it is. The comment that describes the throw coming after the name key becomes false, so it is replaced with one explaining why the check now comes first.

While the write method is being reshaped, I also want to deal with the three nearly identical blocks for the optional fields. Each one reads a field into a local, writes it if it is non-null, and otherwise writes nullValue. The locals carry misleading names: title for name, description for referralId, deeplink for referralProgramId. Two small private static helpers cover these cases, one for String through TypeAdapters.STRING and one for Long through GsonAdapters.LONG. That removes the mismatched locals, and the write body becomes a flat list of key and value pairs whose order is easy to check against the fixed-order comment.

I considered a single generic helper that takes a TypeAdapter. But only two adapters are involved, and two concrete helpers keep the types plain and match how the file already calls each adapter. I place the helpers just after the constructor, as private static methods. They need no instance state, and the constructor ignores its Gson argument anyway.

The boxed-Long comment still holds: null is written as a JSON null and zero as 0. I keep it next to the referralProgramId call, and the Long helper does the same null check.

On the read side, the object is consumed completely before the check, so the reader is in a consistent state when the exception is thrown. That part is fine. The problem is only the message. JsonReader exposes getPath(). If I call it just before beginObject, it describes the location of the object itself rather than one of its fields. I capture it into a local in the object branch and append it to the message as "mobileNumber cannot be null at " followed by the path.

For example, reading {"referralId":"r1"} at the top level currently throws "mobileNumber cannot be null". With the change it throws "mobileNumber cannot be null at $". When the same object is the third element of an array under some key, the path should carry that key and index. I only read the path once, in the object branch, so the null and non-object branches are not affected.

This read-side message change is the one caller-visible difference on read. Code that compares the exact exception text would see a longer string. Probably nothing does, since the message was never specific enough to branch on, but I should check how StagFactory's consumers handle these exceptions. The read behaviour does not otherwise change. An absent key and an explicit JSON null still both fail. Unknown keys are still skipped, a JSON null input still returns null, and non-object values are still skipped and return null.

The file header says a missing mobileNumber throws on both read and write. That stays true, but it now understates the guarantees. I extend it to say that the write check happens before anything is emitted and that the read message names the object's path. The comment above the read check still describes it accurately, so it stays.

Tests should pin down several things. Writing an instance with a null mobileNumber into a StringWriter-backed JsonWriter must leave the output empty. Afterwards the same writer must still accept a fresh value, such as a beginArray and endArray pair, without error.

A normal instance with all four fields set must produce byte-for-byte the same JSON as today. An instance with only mobileNumber set must still write explicit nulls for the other three when serializeNulls is on. Reading a top-level object without mobileNumber must throw with the message ending in "at $". Reading an array of two objects where the second lacks the field must report an index of 1 in the path. Finally, the existing round trip of a valid object must be unchanged, including referralProgramId values of zero and null.

@@ -2,8 +2,9 @@
  * Converts a Timing to and from a JSON object with referralId, referralProgramId, name and
  * mobileNumber fields. Strings go through Gson's built-in string adapter and the program id
  * through GsonAdapters.LONG. mobileNumber is the only required field, and a missing one throws
- * IOException on both read and write. StagFactory returns this adapter for Timing, and the public
- * token lets other code request it from Gson.
+ * IOException on both read and write; on write the check runs before anything is emitted, and on
+ * read the message names the JSON path of the object. StagFactory returns this adapter for Timing,
+ * and the public token lets other code request it from Gson.
  */
 package com.flipkart.rome.datatypes.response.page.v4.referral.apiModels;
 
@@ -28,6 +29,31 @@
   public ReferralDataAdapter(Gson gson) {
   }
 
+  /**
+   * Writes an optional string field's value, or a JSON null when it is unset.
+   */
+  private static void writeNullableString(JsonWriter writer, String value) throws IOException {
+    if(value != null) {
+      TypeAdapters.STRING.write(writer, value);
+    }
+    else {
+      writer.nullValue();
+    }
+  }
+
+  /**
+   * Writes an optional long field's value, or a JSON null when it is unset, so null stays
+   * distinct from zero.
+   */
+  private static void writeNullableLong(JsonWriter writer, Long value) throws IOException {
+    if(value != null) {
+      GsonAdapters.LONG.write(writer, value);
+    }
+    else {
+      writer.nullValue();
+    }
+  }
+
   @Override
   public Timing read(JsonReader reader) throws IOException {
     JsonToken peek = reader.peek();
@@ -43,6 +69,8 @@
       return null;
     }
     else {
+      // Taken before beginObject so the path points at the object itself, not one of its fields.
+      String path = reader.getPath();
       reader.beginObject();
 
       Timing referralData = new Timing();
@@ -77,7 +105,7 @@
       // The check runs after endObject, so the entire object is consumed first. An absent key and
       // an explicit JSON null both fail here.
       if(referralData.mobileNumber == null) {
-        throw new IOException("mobileNumber cannot be null");
+        throw new IOException("mobileNumber cannot be null at " + path);
       }
 
       return referralData;
@@ -90,42 +118,28 @@
       writer.nullValue();
     }
     else {
+      // The required field is checked before anything is emitted, so a failure leaves the writer
+      // exactly as the caller handed it over instead of holding an unfinished object.
+      String mobileNumber = instance.mobileNumber;
+      if(mobileNumber == null) {
+        throw new IOException("mobileNumber cannot be null");
+      }
+
       writer.beginObject();
       // Output order is fixed as name, mobileNumber, referralId, referralProgramId, whatever the
       // input order was. Null optional fields are written as explicit JSON nulls.
       writer.name("name");
-      String title = instance.name;
-      if(title != null) {TypeAdapters.STRING.write(writer, title);
-      }
-      else {
-        writer.nullValue();
-      }
+      writeNullableString(writer, instance.name);
 
       writer.name("mobileNumber");
-      String mobileNumber = instance.mobileNumber;
-      // The throw comes after "name" and the "mobileNumber" key have been written, so the writer
-      // is left holding an unfinished object.
-      if(mobileNumber == null) {
-        throw new IOException("mobileNumber cannot be null");
-      }
       TypeAdapters.STRING.write(writer, mobileNumber);
 
       writer.name("referralId");
-      String description = instance.referralId;
-      if(description != null) {TypeAdapters.STRING.write(writer, description);
-      }
-      else {
-        writer.nullValue();
-      }
+      writeNullableString(writer, instance.referralId);
 
       writer.name("referralProgramId");
-      Long deeplink = instance.referralProgramId;
       // The value is a boxed Long, so null (written as JSON null) stays distinct from zero.
-      if(deeplink != null) {GsonAdapters.LONG.write(writer, deeplink);
-      }
-      else {
-        writer.nullValue();
-      }
+      writeNullableLong(writer, instance.referralProgramId);
 
       writer.endObject();
     }
